The legend tests only count lines that begin with one player's "[to name] " prefix after a single join, and each future test would have to repeat that filtering by hand. Nothing checks when the legend goes out. It is not checked that it comes again when a player rejoins, or that it reaches someone who also holds a rank permission. It is also not checked that a later join leaves earlier players alone, or that every holder gets the same text. The suite should be able to read the messages sent to a given player and cover these cases, because the legend is the one thing the plug-in sends to players directly.

The test class prints everything the server stand-in writes into the `printed` buffer. Its header says that Player writes each message to a player as "[to name] " followed by the text. Today only `joinSendsTheRankLegendOnlyWithPermissionTab` reads that buffer. It decodes it, filters lines that start with "[to Carol] ", counts them against 19, and checks that "[to Bob] " appears nowhere. The class comment promises that tests can read messages sent to players, but there is no reusable way to do it. Any new case about the legend would have to repeat the decode, filter and count.

The small feature I want is a helper in the test class. Given a player name, it returns the lines printed to that player so far, in order, with the prefix removed. Stripping the prefix matters because then two players' message lists can be compared directly. The prefix itself should be "[to " + name + "] ". With the closing bracket and space included, a name like "Carol" does not match lines for a longer name that starts with it. The helper decodes the buffer as UTF-8 on each call, which works because the PrintStream autoflushes. For example, after Carol joins with "tab", the present code finds 19 lines starting with "[to Carol] ". The helper gives a list of 19 legend lines without that prefix.

I use `Collectors.toList()` instead of `Stream.toList()`. It works on any Java version that already runs the file's `List.of` and charset-taking constructors, and it needs only one new import, `java.util.stream.Collectors`.

The existing legend test should use the helper for Carol's count. The check on Bob stays exactly as it is. `assertFalse(lines.contains("[to Bob] "))` searches the whole output, not just line starts, so it is slightly stronger than anything built on the helper. Swapping it would loosen the check, so the local `lines` variable stays for that one assertion.

Three new cases cover the gaps. First, a player who holds the bare "tab" together with "tab.owner" should still get the 19 legend lines and still land in team "00000Owner". The legend depends only on the bare permission and the rank only on the "tab."-prefixed ones. The existing test shows the first half only for a player with no rank, and the team name for Owner is already pinned elsewhere as "00000Owner". Second, the legend belongs to the holder's own join. When Carol joins with "tab" and then Bob joins with nothing, Carol should still have exactly 19 lines. After she quits and rejoins with "tab", she should have 38, and lines 19 to 37 should equal lines 0 to 18. That shows the same legend is sent again and not a shortened or different one. Third, two holders who join one after the other, Carol and Dave, should receive identical lists. This confirms that the legend text does not depend on who receives it.

Edge cases are mostly about what the helper must not mix up. Lines printed by the server that are not addressed to a player, such as console output or broadcasts, do not carry the prefix and are ignored. A player who never got anything yields an empty list, not an error. Because the buffer is shared for the whole test, counts add up across joins. That is exactly what the rejoin case relies on to reach 38.

Nothing outside the test class changes. `Main`, `Server` and `Player` are used only through calls already in the file: `join`, `quit`, `main.sb.getEntryTeam(...).getName()`, and the buffer. The new tests build on behaviour the existing ones already assume. The legend goes out on join, counts 19 lines, and goes only to bare "tab" holders. If the plug-in ever sent the legend to everyone on each join, or only on a first join, the new cases would catch it. The existing single-join count would not.

No existing assertion is removed or weakened. The 19-line count for Carol is the same check expressed through the helper, and the Bob check is untouched.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
 import org.junit.Before;
@@ -34,6 +35,13 @@
     @Before
     public void enable() throws Exception {
         main = (Main) server.load(getClass().getClassLoader());
+    }
+
+    /** Lines printed to the named player so far, in order, without the "[to name] " prefix. */
+    List<String> messagesTo(String name) {
+        String prefix = "[to " + name + "] ";
+        return printed.toString(StandardCharsets.UTF_8).lines().filter(line -> line.startsWith(prefix))
+                .map(line -> line.substring(prefix.length())).collect(Collectors.toList());
     }
 
     @Test
@@ -67,8 +75,36 @@
         String lines = printed.toString(StandardCharsets.UTF_8);
         // Only Carol holds the bare tab permission, so she alone gets the legend, which must be
         // exactly 19 lines. Bob's tab.admin does not count as tab.
-        assertEquals(19, lines.lines().filter(line -> line.startsWith("[to Carol] ")).count());
+        assertEquals(19, messagesTo("Carol").size());
         assertFalse(lines.contains("[to Bob] "));
+    }
+
+    @Test
+    public void legendAlsoReachesTabHoldersWithARank() {
+        server.join("Dave", "tab", "tab.owner");
+        // The bare tab permission brings the legend; tab.owner still decides the rank.
+        assertEquals(19, messagesTo("Dave").size());
+        assertEquals("00000Owner", main.sb.getEntryTeam("Dave").getName());
+    }
+
+    @Test
+    public void legendIsSentOnEveryOwnJoinOnly() {
+        server.join("Carol", "tab");
+        server.join("Bob");
+        // Bob's join sends Carol nothing more.
+        assertEquals(19, messagesTo("Carol").size());
+        server.quit("Carol");
+        server.join("Carol", "tab");
+        List<String> legend = messagesTo("Carol");
+        assertEquals(38, legend.size());
+        assertEquals(legend.subList(0, 19), legend.subList(19, 38));
+    }
+
+    @Test
+    public void legendIsTheSameForEveryHolder() {
+        server.join("Carol", "tab");
+        server.join("Dave", "tab");
+        assertEquals(messagesTo("Carol"), messagesTo("Dave"));
     }
 
     @Test
